The splash countdown is hard to follow. Its timing rests on bare numbers (8, 6, 700, 1000), the ticks travel as messages marked only by a literal 1, and the step that decides between waiting, showing the countdown and leaving sits several conditions deep. Anyone adjusting the wait or the visible seconds has to work the schedule out by hand and keep scattered literals in step.

Make the schedule readable from the code itself, with starting and stopping the countdown expressed plainly wherever they happen. Timing, displayed text and navigation must stay exactly as they are.

The countdown on this screen is one counter, cont, and one kind of delayed event. The counter starts at 8, each event takes one off it, and the handler then picks one of four outcomes: finish because it reached zero, keep waiting, show the remaining seconds, or leave early because no campaign bean has arrived. That is a simple rule, but the present lines make it hard to see.

The first obstacle is the numbers. The 8 is really two quantities added together: three quiet ticks, followed by a visible countdown that begins at 5. Nothing in the declaration says so. The boundary between the two phases is written as a comparison with 6, which appears nowhere else, and the long comment above the condition exists mainly to undo that arithmetic for the reader.

The second obstacle is the message code. Every tick is an empty message whose what is 1, and the handler checks for 1 before doing anything. In all the places that send or remove ticks, 1 is the only code in use, so the check separates nothing from nothing. It still has to be repeated correctly at each cancellation: when the campaign image leads away, when the countdown text is tapped, and when the activity is destroyed. A wrong digit there would compile and leave a tick alive.

The third is the shape of handleMessage. The interesting decision, whether a bean has arrived, sits inside the check on 6, inside the else of the check on zero, inside the check on the message code. The four outcomes are peers, yet they are written at different depths, and the quiet-wait case comes last although it happens first.

I want the phases to be named values: the number of quiet ticks, the first visible second, and the delay for each phase. The counter then starts at the sum of the first two, which is still 8. The boundary test becomes a comparison of cont with the first visible second. For whole numbers, cont greater than 5 is exactly the case the old cont less than 6 test sends to its else branch, so no tick changes phase.

For delivery I prefer a Runnable posted to a plain Handler over a Handler subclass with a message code. With a single kind of event, the Runnable itself is the identity, so scheduling and cancelling both refer to the thing they act on. Keeping the subclass and naming the code would remove one literal, but would leave a dispatch step with nothing to dispatch.

One detail matters with that choice. removeCallbacks matches the Runnable object that was posted, and evaluating a bound method reference at each use may yield a different object each time. So the tick has to live in one final field, and both the scheduling and the cancelling must use that field. Writing the method reference inline at the cancelling sites would look right and might cancel nothing.

CountDownTimer is the obvious platform alternative, and I decide against it. It works with one fixed interval, while this schedule has a 700 ms phase and a 1000 ms phase, and the choice to leave early is made partway through, depending on whether the bean has arrived. I would need either two timers or a finer tick with my own arithmetic on top. It also computes its remaining time from the clock instead of counting, which could shift the displayed digits slightly. The present counter is sound; only its expression needs work.

Take the case where no campaign arrives. Under the present lines the first tick comes at 700 ms and makes cont 7, the second at 1400 ms makes it 6, and both schedule another 700 ms. The third, at 2100 ms, makes it 5; that is below 6, the bean is null, and goFinish runs. Under the new lines 7 and 6 are above the first visible second and wait 700 ms again, and 5 is not, so the null check calls goFinish at the same nominal moment.

Now take a campaign that arrives within the first two seconds. At 2100 ms both forms make the layout visible and set the text to 剩余05. They then tick every 1000 ms through 剩余04, 剩余03, 剩余02 and 剩余01, the last at 6100 ms, and at 7100 ms cont is 0 and goFinish runs. The odd-looking literal 0 in the text stays, since it is what produces the leading zero, and its comment stays with it.

The zero check has to remain ahead of the others. Zero is also not above 5, so if the bean check came first, a loaded campaign would display 剩余00 and schedule yet another tick. I keep the test as equality with zero, as it is today, and keep the early exit's order of goFinish followed by cancelling, so I am not altering behaviour under the cover of tidying.

Threading needs a short look. The present handler is built with the no-argument constructor, which binds to whichever looper belongs to the constructing thread, and that form is deprecated on current Android versions. Its comment relies on the activity being constructed on the main thread. Passing the main looper explicitly gives the same looper and states the requirement in code. The method reference still captures the activity, just as the inner class does, so cancelling in onDestroy remains necessary.

cont keeps its name, type and package-level access, because something else in the package may probably read it. The handler and its class are private to the activity, so replacing them reaches no caller. The comments that speak of MyHandler or handleMessage have to be reworded along with the code, including the overview at the top and the one in onDestroy, or they would point at things that no longer exist.

A test should pin the schedule. With a paused main looper, it should check that nothing is shown before 2100 ms, that a missing bean leads to finishing at that point, and that a present bean gives 剩余05 through 剩余01 and then finishes at 7100 ms. It should also tap the countdown text midway and advance the clock well past the end, expecting a single navigation. That last case guards the cancelling identity, which is the one thing this form could get quietly wrong.

@@ -2,8 +2,8 @@
  * Runs the app's launch screen. It asks the presenter for banners and a campaign link, holds back
  * SDK start-up until the user agreement is accepted, and then drives a countdown that routes the
  * user onward. Once the agreement is accepted, openinstall initializes the install-attribution SDK
- * and posts the first tick to MyHandler, which decrements cont and either keeps ticking, shows the
- * campaign countdown or calls goFinish. The campaign bean from getLinkSuccess is shared state: it
+ * and schedules the first countdown tick. Each tick decrements cont and either keeps waiting, shows
+ * the campaign countdown or calls goFinish. The campaign bean from getLinkSuccess is shared state: it
  * decides whether the countdown is shown, and it supplies jumpType, protogenesisLink, coopId and
  * linkUrl to goFinishToWeb when the campaign image is tapped. Attribution data from install or
  * wake-up callbacks is written to shared preferences.
@@ -20,7 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -163,51 +163,81 @@
     TextView tv;
     RelativeLayout re;
     /**
-     * Tick counter for MyHandler, starting at 8. handleMessage shows how the ticks map to time.
-     */
-    int cont = 8;
+     * Quiet ticks at the start, which give the campaign request time to answer. The last of them
+     * brings cont to COUNTDOWN_SECONDS.
+     */
+    private static final int WAIT_TICKS = 3;
+    /**
+     * First number the visible countdown shows. It then goes down by one every second.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Delay before each quiet tick, including the very first one.
+     */
+    private static final long WAIT_TICK_MILLIS = 700;
+    /**
+     * Delay between two ticks while the countdown is visible.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Ticks left before the splash ends. It covers the quiet wait and then the visible countdown.
+     * onCountdownTick decrements it.
+     */
+    int cont = WAIT_TICKS + COUNTDOWN_SECONDS;
     /**
      * Device identifier passed to the attribution SDK. It is empty when unknown or not permitted.
      */
     String imei = "";
 
     /**
-     * Created on the main thread during construction, so handleMessage runs on the UI thread and
-     * may touch views.
-     */
-    private MyHandler mHandler = new MyHandler();
-
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Tick schedule: openinstall posts the first tick after 700 ms. Ticks bring cont to 7
-            // and then 6, 700 ms apart. At 5 (about 2.1 s) the screen leaves at once if no
-            // campaign bean has arrived. Otherwise the countdown appears and ticks every second
-            // through 4, 3, 2 and 1, and goFinish runs when cont reaches 0 at about 7.1 s.
-            if (msg.what == 1) {
-                cont--;
-                if (cont == 0) {
-                    goFinish();
-                } else {
-                    if (cont < 6) {
-                        if (activityBean != null) {
-                            re.setVisibility(View.VISIBLE);
-
-                            // The literal 0 is concatenated as text, so cont 5 displays 剩余05.
-                            tv.setText("剩余" + 0 + cont);
-
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            goFinish();
-                            mHandler.removeMessages(1);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(1, 700);
-                    }
-                }
-            }
-        }
+     * Bound to the main looper, so onCountdownTick runs on the UI thread and may touch views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one Runnable used for every tick. It is kept in a field because removeCallbacks only
+     * removes the same object that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private void scheduleTick(long delayMillis) {
+        mHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void cancelTicks() {
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Handles one tick. The quiet wait ends about 2.1 s after openinstall schedules the first
+     * tick. With a campaign the countdown then runs until about 7.1 s.
+     */
+    private void onCountdownTick() {
+        cont--;
+        if (cont == 0) {
+            goFinish();
+            return;
+        }
+
+        // Still in the quiet wait.
+        if (cont > COUNTDOWN_SECONDS) {
+            scheduleTick(WAIT_TICK_MILLIS);
+            return;
+        }
+
+        // The wait is over and no campaign has arrived, so there is nothing to show.
+        if (activityBean == null) {
+            goFinish();
+            cancelTicks();
+            return;
+        }
+
+        re.setVisibility(View.VISIBLE);
+
+        // The literal 0 is concatenated as text, so cont 5 displays 剩余05.
+        tv.setText("剩余" + 0 + cont);
+
+        scheduleTick(COUNTDOWN_TICK_MILLIS);
     }
 
     View iv_join;
@@ -238,7 +268,7 @@
 
     private void goFinishToWeb() {
         // Stops the countdown so that a later tick cannot call goFinish after this navigation.
-        mHandler.removeMessages(1);
+        cancelTicks();
         CacheUtil cacheUtil = new CacheUtil();
         if (cacheUtil.getNotFirstOneKey()) {
             cacheUtil.setOneKeyLogin(false);
@@ -312,7 +342,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeMessages(1);
+                cancelTicks();
                 goFinish();
             }
         });
@@ -363,7 +393,7 @@
         }
         // Posts the countdown's first tick. The first tick is posted only here, so the countdown
         // never starts before the SDK is initialized.
-        mHandler.sendEmptyMessageDelayed(1, 700);
+        scheduleTick(WAIT_TICK_MILLIS);
     }
 
     //从桌面启动  程序后台存活进入需要获取intent ,如果会获取到值 回调getWakeUp()
@@ -536,9 +566,9 @@
     protected void onDestroy() {
         super.onDestroy();
         wakeUpAdapter = null;
-        // Removes pending ticks so that MyHandler cannot navigate or call finish after the
+        // Removes pending ticks so that onCountdownTick cannot navigate or call finish after the
         // activity is destroyed.
-        mHandler.removeMessages(1);
+        cancelTicks();
     }
 
     @Override
